Each time the add-entry screen opens it starts from the layout's default type and the first kind in the list, even when the user just saved an entry of a different sort. Logging several similar entries in a row, such as a batch of income, means re-selecting the same type and kind every time. The screen should open with the type and kind of the last successfully saved entry already chosen.

At present `initView` only writes the formatted `mDay` into the date label. Nothing sets the radio group or the spinner, so both start wherever the layout puts them. In `onSave` the type comes from whether `rb_cost_income` is checked, and the kind is `String.valueOf(mSpKind.getSelectedItem())`. Both are passed to `store.add` and then dropped when the activity finishes. The main money screen starts this activity with a plain intent and no extras, so there is no outside source for a starting choice either. The screen has to keep the choice itself.

Private `SharedPreferences` reached through the activity's own `getSharedPreferences` fits this. It survives the activity closing, needs no change to `CostStore` or its stored rows, and needs no new library. I write the values only after `store.close()` on the success path, right before `finish()`. That way a cancelled form, or a save rejected by the "amount required" toast, leaves the remembered choice alone. I store the kind by its text, not its spinner position. If the kind list is reordered or an entry is removed, the text either matches again or matches nothing, but it never silently points at a different kind. I store the type as one boolean, "was income", because that matches the test `onSave` already uses.

On restore I check `rb_cost_income` only when the flag is true. Otherwise I leave the radio group as it is, so the expense case keeps relying on the layout default and on the existing rule that anything other than income is saved as an expense. For the kind I walk `mSpKind` with `getCount()` and `getItemAtPosition(i)`, both on the spinner itself, and compare `String.valueOf` of each item to the saved text. That is the same conversion `onSave` uses, so the two sides agree. If nothing was saved yet, or the saved text is no longer offered, the spinner stays at its default. The lookup runs in `initView`, where the bound views are already in use for the date label. I pull the kind into a local in `onSave` so the exact value written to the store is also the one remembered. The header comment describing the save sequence also needs to mention the new step.

For example, suppose the user saves 12.50 as income under the third kind in the list. Today the next opening shows the layout default type and the first kind. With the change it opens with income checked and the third kind selected. If the user then saves an expense under the first kind, the following opening has the income flag false and the first kind selected, which matches the previous behaviour.

A test should cover four cases. A first launch with no stored values behaves as before. A successful income save preselects income and the kind on the next launch. A rejected save, with an amount of zero or text like "abc", changes nothing stored. A stored kind that is no longer in the list leaves the spinner at its default.

@@ -2,7 +2,8 @@
  * Collects one entry and saves it. mDay starts at the current day and changes only through the
  * date picker, and CostStore.date formats it for both the label and the saved row. onSave converts
  * the amount to fen and rejects values of zero or less with a toast. It then picks the type, opens
- * a CostStore, adds the row, closes the store and finishes.
+ * a CostStore, adds the row, closes the store, remembers the type and kind for the next visit and
+ * finishes. initView preselects that remembered type and kind when the screen opens.
  */
 package com.eldalor.siheyi.money.activity;
 
@@ -41,6 +42,10 @@
     @BindView(R.id.tv_cost_date)
     TextView mTvDate;
 
+    private static final String PREFS = "money_addcost";
+    private static final String KEY_INCOME = "last_income";
+    private static final String KEY_KIND = "last_kind";
+
     private final Calendar mDay = Calendar.getInstance();
 
     @Override
@@ -51,6 +56,27 @@
     @Override
     protected void initView() {
         mTvDate.setText(CostStore.date(mDay));
+        restoreLastChoice();
+    }
+
+    /**
+     * Preselects the type and kind of the last saved entry. A kind that is no longer offered, or no
+     * saved entry at all, leaves the spinner and radio group at their defaults.
+     */
+    private void restoreLastChoice() {
+        if (getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_INCOME, false)) {
+            mRgType.check(R.id.rb_cost_income);
+        }
+        String kind = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_KIND, null);
+        if (kind == null) {
+            return;
+        }
+        for (int i = 0; i < mSpKind.getCount(); i++) {
+            if (kind.equals(String.valueOf(mSpKind.getItemAtPosition(i)))) {
+                mSpKind.setSelection(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -80,10 +106,14 @@
         // Any state other than the income button being checked, including nothing checked, is
         // saved as an expense.
         int type = mRgType.getCheckedRadioButtonId() == R.id.rb_cost_income ? CostStore.INCOME : CostStore.EXPEND;
+        String kind = String.valueOf(mSpKind.getSelectedItem());
         CostStore store = new CostStore(this);
-        store.add(type, amount, String.valueOf(mSpKind.getSelectedItem()), mEtNote.getText().toString().trim(),
-                CostStore.date(mDay));
+        store.add(type, amount, kind, mEtNote.getText().toString().trim(), CostStore.date(mDay));
         store.close();
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_INCOME, type == CostStore.INCOME)
+                .putString(KEY_KIND, kind)
+                .apply();
         finish();
     }
 
